The driver profile screen contradicts itself about employment status. It shows 在职 for every driver who is not resigned or awaiting approval, including when the status is missing or not recognised, yet the leave request opens only for status "2". Such a driver is told they are employed, taps the leave entry and nothing happens. Resigned and pending drivers get the same silent tap. The label should claim 在职 only for status "2" and show 状态未知 for a missing or unrecognised one, both on opening and after a leave request returns. A tap that cannot open the request should briefly say why.

The status on this screen is read from `driverInfo.getDel()` in three places, and they do not agree on what the value means. The label code tests for "1" and "3" and sends everything else to 在职. The click handler asks the opposite question: it opens the request only when the value equals "2". So the label treats employed as a fallback while the click treats it as an exact match, and any value outside "1", "2" and "3" falls between them.

The concrete failure is easy to trace. With a null status, both equals tests in the label code are false, so the text becomes 在职. The driver then taps `view_apply_out`, where `"2".equals(null)` is false, the if body is skipped and the switch breaks. There is no dialog, no message and no navigation. From the driver's side the app says they are employed and the leave entry is dead. An empty string or a value such as "4" behaves the same way.

There are two ways to make the two sides agree. One is to loosen the click so that everything labelled 在职 may start a leave request. I don't want that: it would begin a leave request for someone whose status we do not understand, and the existing condition is deliberately exact. The other is to tighten the label so that it claims 在职 only for "2". That keeps the stricter rule where it matters and stops the screen from asserting something it does not know. I take the second.

An unrecognised status then needs a text of its own. Leaving the label blank would look like a layout fault, and borrowing one of the other two labels would be just as wrong as 在职. I use 状态未知, which is plain about the situation. Whether the server ever really sends anything beyond the three values still has to be checked; if there is another value that legitimately means employed, it belongs in the employed case for the label and the click together, not in the label's fallback.

The label alone does not finish the job, because the silent tap also affects the two statuses that are labelled correctly. A driver with "3" sees 离职审批中, taps the entry and gets no response, which invites repeated tapping. A short toast is enough here: it needs no layout change, blocks nothing, and `Toast` comes from the platform. I give each case its own sentence, since "already resigned", "approval in progress" and "status unknown" call for different reactions from the driver.

The mapping exists twice at present, once where the profile is first filled and once in `onActivityResult`, and the comment there warns that the copies have to be changed together. Adding a fourth branch to both would deepen that trap, and missing one would make the label differ before and after a leave request. I therefore move the mapping into one method, `refreshWorkStatus`, which works from the shared `driverInfo` field, and call it from both places. The three known values also get names, so that the label, the click and the refusal text visibly test the same things.

Under the present lines, "2" gives 在职 and a working entry, and that is also the result under the new ones: the Intent keeps `LoginActivity`, the "actionDriverDel" action and request code 10109. For null, the present lines give 在职 and a dead tap; the new lines give 状态未知 and a toast saying that leave cannot be requested for now. For "3", the label stays 离职审批中 as it is today, and the tap changes from nothing to a toast saying the request is under approval.

The return path deserves a look. On `RESULT_OK` the activity re-reads `driverInfo` from `App` and then updates the label. If the stored status has moved from "2" to "3" by then, the label turns to 离职审批中, and because the click reads the same field, a second tap now explains that approval is pending. I leave the result condition alone: refreshing on any `RESULT_OK` only re-reads what `App` holds, so comparing the request code would not help with this problem.

I keep comparing with the constant on the left, so a null status still falls through to the last branch without throwing. I also keep calling `getDel()` inside the new methods rather than passing its value around, which leaves the comparisons as they are written today apart from the named constants. A missing `DriverInfo` is a separate matter and I do not touch it; the code already relies on having one, and the status handling neither improves nor worsens that.

Both `DriverMainActivity` and `FlashDriverMainActivity` start this screen with a plain Intent on the class, so nothing changes for them. The new methods and constants are private. The header comment does need correcting, since it says `initEventAndData` turns the status into a label and describes the click as if it always opened `LoginActivity`; leaving it would mislead the next reader about where the mapping lives.

A test should run the screen with "1", "2", "3", null and an unknown value such as "4", and pin the label for each. It should then tap the entry and check that only "2" starts `LoginActivity`, while each of the others starts nothing and shows its own toast. One further case should begin with "2", put a `DriverInfo` with another status into `App`, deliver `RESULT_OK`, and check both the new label and the response to the next tap. Running that last case with a null status matters most, because it proves that the first display and the refresh share one rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in driver's profile from the DriverInfo stored in App and lets the driver start
- * a leave request. initEventAndData fills the text views and turns the Del status into a label.
- * click opens LoginActivity with the action "actionDriverDel". onActivityResult reads DriverInfo
- * again and refreshes only the status label. driverInfo is shared by these three methods and is
- * set by initEventAndData before any click is handled.
+ * a leave request. initEventAndData fills the text views; refreshWorkStatus turns the Del status
+ * into a label. click opens LoginActivity with the action "actionDriverDel" for an employed driver
+ * and tells any other driver why it does not. onActivityResult reads DriverInfo again and refreshes
+ * only the status label. driverInfo is shared by these methods and is set by initEventAndData
+ * before any click is handled.
  */
 package com.dallatia.yh.ui.activity.driver;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallatia.yh.R;
 import com.dallatia.yh.app.App;
@@ -22,6 +24,11 @@
 import com.dallatia.yh.util.BannerLoader;
 
 public class DriverPersonActivity extends SimpleDriverActivity {
+
+    // The known values of DriverInfo.getDel().
+    private static final String DEL_RESIGNED = "1";
+    private static final String DEL_EMPLOYED = "2";
+    private static final String DEL_RESIGN_PENDING = "3";
 
     ImageView iv_avatar;
     TextView tv_name;
@@ -52,28 +59,23 @@
         tv_work_city.setText(driverInfo.getWorkCity());
         tv_sign_time.setText(driverInfo.getCreateTime());
         tv_drive_license_num.setText(driverInfo.getDriverNumber());
-        // Del maps to a label: "1" shows resigned, "3" shows resignation under approval, and any
-        // other value, including "2" and null, shows employed.
-        if ("1".equals(driverInfo.getDel())) {
-            tv_work_status.setText("已离职");
-        } else if ("3".equals(driverInfo.getDel())) {
-            tv_work_status.setText("离职审批中");
-        } else {
-            tv_work_status.setText("在职");
-        }
+        refreshWorkStatus();
         BannerLoader.loadCircle(mContext, driverInfo.getEmoji(), iv_avatar);
     }
 
     public void click(View view) {
         switch (view.getId()) {
             case R.id.view_apply_out:
-                // Only Del "2" opens the leave request; a null getDel opens nothing.
-                if ("2".equals(driverInfo.getDel())) {
+                // Only the status labelled as employed opens the leave request; every other one,
+                // including null, gets a message instead.
+                if (DEL_EMPLOYED.equals(driverInfo.getDel())) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     intent.setAction("actionDriverDel");
                     // 10109 is the request code only; onActivityResult does not compare it, so any
                     // RESULT_OK result leads to the refresh.
                     startActivityForResult(intent, 10109);
+                } else {
+                    showLeaveRefused();
                 }
                 break;
         }
@@ -86,14 +88,7 @@
         // was updated before the result came back.
         if (resultCode == RESULT_OK) {
             driverInfo = App.getInstance().getDriverInfo();
-            // The same mapping as in initEventAndData; the two copies have to be changed together.
-            if ("1".equals(driverInfo.getDel())) {
-                tv_work_status.setText("已离职");
-            } else if ("3".equals(driverInfo.getDel())) {
-                tv_work_status.setText("离职审批中");
-            } else {
-                tv_work_status.setText("在职");
-            }
+            refreshWorkStatus();
         }
     }
 
@@ -106,4 +101,31 @@
     protected boolean isTranslate() {
         return true;
     }
+
+    // Maps Del to the status label. Null and unrecognised values are shown as unknown, not as
+    // employed, because click does not open the leave request for them.
+    private void refreshWorkStatus() {
+        if (DEL_RESIGNED.equals(driverInfo.getDel())) {
+            tv_work_status.setText("已离职");
+        } else if (DEL_RESIGN_PENDING.equals(driverInfo.getDel())) {
+            tv_work_status.setText("离职审批中");
+        } else if (DEL_EMPLOYED.equals(driverInfo.getDel())) {
+            tv_work_status.setText("在职");
+        } else {
+            tv_work_status.setText("状态未知");
+        }
+    }
+
+    // Tells the driver why the leave request does not open; called only when Del is not employed.
+    private void showLeaveRefused() {
+        String reason;
+        if (DEL_RESIGNED.equals(driverInfo.getDel())) {
+            reason = "您已离职，无需再次申请";
+        } else if (DEL_RESIGN_PENDING.equals(driverInfo.getDel())) {
+            reason = "离职申请正在审批中，请勿重复提交";
+        } else {
+            reason = "当前状态未知，暂时无法申请离职";
+        }
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+    }
 }
